The cursor helpers can only turn the row the cursor currently points at into a list of values, and the caller has to supply the column count. Every caller that wants a whole query result has to write its own loop, fetch the column count and column names itself, and decide on its own how to stop early for paged reads. Please add support for reading an entire result set: the column names, the rows as positional lists, and the rows keyed by column name. Reading should optionally stop after a given number of rows so results can be fetched page by page.

Right now the class offers two building blocks. `readValue` maps one column of the current row to a `Long`, `Double`, `String`, `byte[]` or null, based on `cursor.getType`. `readRow(Cursor, int)` calls it for columns 0 to `columnCount - 1` and collects the results in an `ArrayList`, with some extra debug logging. Nothing walks the cursor. A caller with a result set has to call `moveToNext` itself, work out the column count, call `readRow` once per row, and fetch the column names separately if it wants them. That is exactly the work a cursor utility should take off its callers' hands. Callers elsewhere pass a literal count, as in `readRow(cursor, 5)`, which shows how much is left to the call site.

I want three capabilities. The first is a way to read the column names in order. The second is a way to read rows into positional lists. The third is a way to read rows into maps keyed by column name. The row readers take a `maxRows` limit, and a negative value means read until the cursor runs out. That allows paging through a large result without pulling it all into memory, and it keeps the plain case easy.

For positional rows I reuse `readRow(cursor, columnCount)` and call `cursor.getColumnCount()` once, before the loop. That way every row goes through the same conversion and the same debug logging as today. I leave `readRow` and `readValue` alone, so `readRow(cursor, 5)` still compiles and still returns the same five values. The keyed form needs its own small per-row helper, `readRowAsMap`, which takes the already-read column names so the names are not looked up again for every row. It uses `LinkedHashMap` so that iteration order matches column order. That means two new imports, `Map` and `LinkedHashMap`.

The loop condition needs care. I check the limit before calling `moveToNext()`. If the order were reversed, reaching the limit would still advance the cursor by one row, and that row would be lost to the next page. With the limit checked first, a page stops with the cursor on the last row it returned, and the next call carries on from the following row. This also means both readers start after the current position, which suits a fresh cursor sitting at -1. I say so in the comment on `readRows`.

Take a cursor over three rows, positioned before the first. Today a caller writes its own loop and gets three lists from three calls to `readRow`. With the new code, `readRows(cursor, 2)` returns two lists and leaves the cursor at position 1. A following `readRows(cursor, -1)` returns the one remaining list and then stops when `moveToNext()` returns false. `readRows(cursor, 0)` returns an empty list and never touches the cursor, because the limit check fails first.

There are some edge cases. If a query returns the same column name twice, for example two `id` columns from a join, the map form keeps only the later value, because `put` overwrites the earlier one. That is a natural limit of keyed rows, and it is why the positional form stays available next to it. A result with zero columns gives empty lists or maps for each row, which is harmless. Calling a reader on a cursor that has already been fully read returns an empty list. Closing the cursor stays the caller's job, as it is now.

I considered adding one method that returns a structure holding both the names and the rows. That would force a choice of key strings in the returned structure, and this file writes all but one of its string literals through `StringCodec`. Separate methods that return plain lists and maps avoid that question, and callers can combine them as they like. I also chose not to make `readRow` fetch its own column count, because that would change an existing signature callers rely on.

Tests should cover several things with a cursor of a few rows: the column names come back in order, `readRows` with a limit returns exactly that many rows and the next call resumes at the right row, a negative limit drains the cursor, a zero limit leaves the position unchanged, and the map form preserves column order and values. A duplicate column name case should confirm that the later value wins.

@@ -8,7 +8,9 @@
 import com.tekartik.sqflite.dev.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class CursorUtils {
@@ -20,6 +22,15 @@
         return Locale.forLanguageTag(languageTag);
     }
 
+
+    public static List<String> readColumnNames(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        List<String> columnNames = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; ++i) {
+            columnNames.add(cursor.getColumnName(i));
+        }
+        return columnNames;
+    }
 
     public static List<Object> readRow(Cursor cursor, int columnCount) {
         List<Object> columnValues = new ArrayList<>(columnCount);
@@ -54,6 +65,27 @@
     }
 
 
+    /**
+     * Reads rows following the current cursor position.
+     * A negative maxRows reads until the cursor is exhausted.
+     */
+    public static List<List<Object>> readRows(Cursor cursor, int maxRows) {
+        int columnCount = cursor.getColumnCount();
+        List<List<Object>> rows = new ArrayList<>();
+        while ((maxRows < 0 || rows.size() < maxRows) && cursor.moveToNext()) {
+            rows.add(readRow(cursor, columnCount));
+        }
+        return rows;
+    }
+
+    public static Map<String, Object> readRowAsMap(Cursor cursor, List<String> columnNames) {
+        Map<String, Object> row = new LinkedHashMap<>(columnNames.size());
+        for (int i = 0; i < columnNames.size(); ++i) {
+            row.put(columnNames.get(i), readValue(cursor, i));
+        }
+        return row;
+    }
+
     public static Object readValue(Cursor cursor, int columnIndex) {
         // Cursor.FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING, FIELD_TYPE_BLOB
         switch (cursor.getType(columnIndex)) {
@@ -69,4 +101,13 @@
                 return null;
         }
     }
+
+    public static List<Map<String, Object>> readRowsAsMaps(Cursor cursor, int maxRows) {
+        List<String> columnNames = readColumnNames(cursor);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        while ((maxRows < 0 || rows.size() < maxRows) && cursor.moveToNext()) {
+            rows.add(readRowAsMap(cursor, columnNames));
+        }
+        return rows;
+    }
 }
